The goal row's variable list is fragile. Adding a variable that is already in the row puts it in the list a second time, so findEnteringVariable and removeVariable then see two entries for it. The row only knows whether a variable belongs to it by that variable's inTableau flag, and clear() leaves that flag set. After a clear, updateFromRow folds values into variables the row no longer lists. Each out-of-order add also re-sorts the whole list. The row should keep each variable at most once, in index order, and judge membership by its own list.

The row keeps its live entries in variables[0..size) and promises ascending index order. Today addVariable keeps that promise by appending the new variable and checking whether the entry before it has a larger index. If it does, it copies the whole live range into sortedVariables, sorts it with a freshly built anonymous Comparator, and copies everything back. removeVariable walks the list from the front looking for the same object, then shifts the tail left by hand.

The first real gap is that addVariable never asks whether the variable is already there. Take a row holding indices [2, 5] and call addVariable with the index-5 variable again. It is appended, giving [2, 5, 5]. The last two entries compare equal, so no sort happens, and size is 3. addSingleVariable reaches exactly this path whenever it is handed a variable the row already holds, because it only resets the vector and then delegates. From then on, findEnteringVariable scans the same vector twice. removeVariable takes out only the first copy and flips inTableau to false while the second copy still sits in the list.

The second gap is how updateFromRow decides membership. It branches on solverVariable.inTableau. That flag is set by addVariable and cleared by removeVariable, but clear() only zeroes size and constant, and its own doc comment says the flags stay as they were. Suppose the goal holds a variable v with index 4, the row is cleared, and then updateFromRow brings in a defining row that lists v with amount 2. Today v.inTableau is still true, so the code adds twice the target's slots onto whatever v's vector held before the clear, and it never calls addVariable. The row stays empty, so findEnteringVariable can never pick v, even though v's coefficients were just set up for this goal. If v's vector happens to cancel, removeVariable finds nothing to remove and silently leaves the stale flag alone.

I want the list itself to be the single source of truth for membership, and I want ordered insertion and removal that do not rebuild the whole array. Since the list is already sorted by index, a binary search over variables[0..size) answers both questions. It tells me whether a given object is present, and if not, where it would have to go to keep the order. I put that into one private helper, findPosition. It returns the position when the object is found, or minus the insertion point minus one when it is not, the same convention the standard library's binary searches use.

Indices are probably unique across variables, but removeVariable today matches by identity, not by index, and I do not want to weaken that. So when the search lands on an entry with the same index, the helper walks back to the first entry of that run. It then checks each entry of the run for the very same object. If none matches, it reports the end of the run as the insertion point. That keeps the same tie order the old code produced: a new variable appended after existing equal-index entries stayed after them, because Arrays.sort on objects is stable.

With the helper, addVariable becomes: look the variable up, and if it is absent, grow the array if needed, shift the tail one slot right with System.arraycopy, and drop the variable into its slot. If it is already present, the list is left alone. In both cases the variable is still marked inTableau and registers this row through addRow, which, per the existing comment, ignores a row it already has. For the earlier example, [2, 5] plus index 3 runs the search to low = 1, returns -2, and inserts at position 1, giving [2, 3, 5]. Adding an index-7 variable returns -3 and lands at the end without moving anything. Adding the index-5 variable again finds it at position 1 and leaves the list as [2, 5].

removeVariable uses the same lookup and shifts the tail left with System.arraycopy. A variable that is not in the list still returns early, leaving size and its inTableau flag untouched, so that documented behaviour holds. That matters for the final removeVariable(target) call at the end of updateFromRow, whose comment relies on it doing nothing when the target is absent.

updateFromRow then asks findPosition instead of reading inTableau. For a variable that really is listed, nothing changes: the slots are accumulated, snapped to zero below 0.0001 in magnitude, and the variable is removed if all nine end at zero. For a variable that is not listed, even one whose flag is stale, the else branch overwrites its vector and adds it. The existing comment there already describes that as what happens to "a variable not yet in the list", so the code now matches its own comment.

I also make clear() reset the inTableau flag of every entry it drops before zeroing size. Strictly, updateFromRow no longer depends on that flag. But other code probably reads inTableau to know whether a variable is in the goal, and a flag that survives a clear would mislead it. The row lists that variables keep through addRow stay as they are, since clear() never touched them and I have no reason to change that. The doc comment on clear() has to change, because it currently states the flags are kept.

I considered a smaller fix: keep the append-and-sort, but scan the list linearly before appending to refuse duplicates. That would close the duplicate hole, but it still rebuilds and re-sorts the array, allocating a new Comparator on every out-of-order add. It also leaves removeVariable and membership as linear scans. A binary search serves all three needs with one piece of code and makes each of them logarithmic to locate plus a single block move.

sortedVariables is a public field and may be referenced elsewhere, so I keep it declared. Nothing fills it any more, though, so its comment, which says addVariable fills and sorts it, would become false, and I reword it. I also stop growing it alongside variables: the old growth line copied variables into a doubled array, which served only the sort that no longer happens. The java.util.Comparator import loses its only use and goes, while Arrays is still needed for copyOf and fill. The header comment gains a note that each variable appears at most once, since that is now a guarantee of the row.

Some edge cases need checking. On an empty list, findPosition returns -1 and addVariable inserts at 0 with an arraycopy of length zero. When size equals variables.length, the array doubles before the shift, so position + 1 + (size - position) never exceeds the capacity. Removing the last entry copies zero elements. The stale reference left in the slot at the new size after a removal is the same as before, and nothing reads beyond size.

A test should pin down ordered insertion ([2, 5] plus 3 gives [2, 3, 5], plus 7 appends), and that adding an already listed variable, directly or through addSingleVariable, keeps size unchanged. It should also check that removing an absent variable leaves size and the variable's inTableau flag alone. Finally, it should confirm that after clear() the dropped variables report inTableau false, and that updateFromRow on a variable that was in the goal before a clear both overwrites its vector and lists it again, so findEnteringVariable can return it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a goal row for the constraint solver as a list of variables kept in ascending index order.
- * Each variable's nine-slot coefficient vector lives in that SolverVariable's values array, not in
+ * Keeps a goal row for the constraint solver as a list of variables kept in ascending index order,
+ * with each variable present at most once. Each variable's nine-slot coefficient vector lives in
+ * that SolverVariable's values array, not in
  * this row. Variables come in through addSingleVariable, addVariable or updateFromRow.
  * updateFromRow substitutes a defining row into the goal and drops entries whose vector cancels to
  * zero. findEnteringVariable then scans the list and compares vectors from slot 8 down to slot 0.
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.solver.LinearSystem;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class LinearSolver extends ArrayRow {
   /**
@@ -21,7 +21,8 @@
    */
   public SolverVariable[] variables = new SolverVariable[128];
   /**
-   * Scratch array that addVariable fills and sorts before copying the result back into variables.
+   * Not used by the list operations, which keep variables ordered in place; the field stays for
+   * code that refers to it.
    */
   public SolverVariable[] sortedVariables = new SolverVariable[128];
   public int size = 0;
@@ -138,8 +139,9 @@
       Cursor2 cursor = this.cursor;
       cursor.variable = solverVariable;
       // Sums below 0.0001 in magnitude snap to zero; for example, 0.5 plus -0.50005 becomes 0. A
-      // variable whose nine slots all end at zero leaves the goal.
-      if (solverVariable.inTableau) {
+      // variable whose nine slots all end at zero leaves the goal. Presence is decided by the list
+      // itself, not by the variable's inTableau flag.
+      if (findPosition(solverVariable) >= 0) {
         boolean zeroedOut = true;
         for (int j = 0; j < 9; j++) {
           float[] values = cursor.variable.values;
@@ -198,11 +200,14 @@
   }
 
   /**
-   * Only the count and the constant are reset; the variables' inTableau flags and row lists stay
-   * as they were.
+   * Resets the count and the constant and clears the inTableau flag of every variable that was in
+   * the list; the variables' row lists stay as they were.
    */
   @Override
   public void clear() {
+    for (int i = 0; i < size; i++) {
+      variables[i].inTableau = false;
+    }
     size = 0;
     constant = 0;
   }
@@ -213,35 +218,21 @@
   }
 
   /**
-   * Appends the variable and re-sorts only when its index is lower than the previous last entry's:
-   * indices [2, 5] plus 3 become [2, 3, 5], while adding 7 needs no sort. The variable is then
-   * marked as in the tableau and registers this row, and addRow ignores a row it already has.
+   * Inserts the variable at the place that keeps ascending index order: indices [2, 5] plus 3
+   * become [2, 3, 5], while adding 7 lands at the end. A variable already in the list is not added
+   * a second time. The variable is then marked as in the tableau and registers this row, and
+   * addRow ignores a row it already has.
    */
   public final void addVariable(SolverVariable variable) {
-    if (size + 1 > variables.length) {
-      variables = Arrays.copyOf(variables, variables.length * 2);
-      sortedVariables = Arrays.copyOf(variables, variables.length * 2);
-    }
-    variables[size] = variable;
-    size++;
-    if (size > 1) {
-      if (variables[size - 2].index > variable.index) {
-        for (int i = 0; i < size; i++) {
-          sortedVariables[i] = variables[i];
-        }
-        Arrays.sort(sortedVariables, 0, size, new Comparator() {
-          @Override
-          public int compare(Object l, Object r) {
-            SolverVariable left = (SolverVariable) l;
-            SolverVariable right = (SolverVariable) r;
-            return left.index - right.index;
-          }
-        });
-
-        for (int i = 0; i < size; i++) {
-          variables[i] = sortedVariables[i];
-        }
-      }
+    int position = findPosition(variable);
+    if (position < 0) {
+      position = -position - 1;
+      if (size + 1 > variables.length) {
+        variables = Arrays.copyOf(variables, variables.length * 2);
+      }
+      System.arraycopy(variables, position, variables, position + 1, size - position);
+      variables[position] = variable;
+      size++;
     }
     variable.inTableau = true;
     variable.addRow(this);
@@ -252,16 +243,48 @@
    * its flag unchanged.
    */
   public final void removeVariable(SolverVariable variable) {
-    for (int i = 0; i < size; i++) {
-      if (variables[i] == variable) {
-        for (int j = i; j < size - 1; j++) {
-          variables[j] = variables[j + 1];
-        }
-        size--;
-        variable.inTableau = false;
-        return;
-      }
-    }
+    int position = findPosition(variable);
+    if (position < 0) {
+      return;
+    }
+    System.arraycopy(variables, position + 1, variables, position, size - position - 1);
+    size--;
+    variable.inTableau = false;
+  }
+
+  /**
+   * Returns the position of the variable in variables[0..size), or -(insertion point) - 1 when it
+   * is absent, where the insertion point keeps ascending index order and places the variable after
+   * any entries with the same index. Entries sharing the index are compared by identity, so a
+   * different variable with that index is not taken for it.
+   */
+  private int findPosition(SolverVariable variable) {
+    int target = variable.index;
+    int low = 0;
+    int high = size - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int midIndex = variables[mid].index;
+      if (midIndex < target) {
+        low = mid + 1;
+      } else if (midIndex > target) {
+        high = mid - 1;
+      } else {
+        int first = mid;
+        while (first > 0 && variables[first - 1].index == target) {
+          first--;
+        }
+        int last = first;
+        while (last < size && variables[last].index == target) {
+          if (variables[last] == variable) {
+            return last;
+          }
+          last++;
+        }
+        return -last - 1;
+      }
+    }
+    return -low - 1;
   }
 
   /**
